Asking for the position, size or degeneracy of a node that has no parent ends in a bare RuntimeException with no message. Such a node is legitimate: an element built on its own, or the top of a fragment not yet placed in a document. Pattern matching and position queries should work there as they do elsewhere. A parentless node should count as the only one in its sibling list: position 1, degeneracy 1, and a size of 1 if it passes the test or 0 if not. Document nodes must still be rejected, and nodes with a parent must keep their present results.

All three computations start in the same way. They clone the cursor, call moveToParent on the clone, and throw new RuntimeException() when that call returns false. The exception carries no message, so a caller learns neither which node was involved nor that the only thing wrong was a missing parent. The real work, stepping over the children, never begins for such a node.

A missing parent is not a sign of damage, though. The document kind is turned away earlier with an IllegalArgumentException, so what reaches moveToParent is an element, a text node, a comment or the like. Any of these can sit at the top of a fragment that has not been attached to a document. The code treats that state as impossible, while a cursor over a freshly built element can probably be in it quite easily.

This matters because of who asks. The cursor classes implement their own position query by passing themselves straight to getPosition, and the pattern focus asks for both the position and the size with one node test. So a failure here surfaces as a failure of an ordinary question about a node, or of a pattern evaluated against it, far from the place where the fragment was built.

The sensible answer follows from what the numbers mean. Position is a 1-based rank among the siblings that pass a test, and the node itself is included in the count. A node with no parent has no other siblings, so its list has exactly one member. Its rank is 1, and the number of nodes like it is 1. I don't need a special marker value, and callers don't need a new way to ask.

Size needs a little more care than the other two. getSize takes an arbitrary test and doesn't require the node to pass it; it simply counts matches. For a lone node the count is therefore 1 when the test matches the cursor and 0 when it doesn't. Returning 1 regardless would be shorter but wrong: a name test for b, asked about a detached element a, would claim a match that does not exist.

getPosition has no such split. Just before the clone is made, it throws IllegalArgumentException if the test doesn't match the cursor. Once the code reaches the parent step, the node is known to pass, so a plain 1 is correct. I keep the new answer after that check, so that a mismatched test is refused for a detached node exactly as for an attached one.

Take a detached element a with a name test for a. Under the present lines, getSize clones the cursor, moveToParent returns false, and the caller gets the empty RuntimeException; getPosition goes the same way after its test check, and so does getDegeneracy. Under the new lines the three return 1, 1 and 1. With a test for b instead, getSize returns 0 and getPosition throws IllegalArgumentException.

For contrast, take a parent with children a, b, a and the same test for a. The Javadoc of getSize gives 2 for this, and it remains 2, because moveToParent succeeds, the clone stands on the parent, and the code that follows starts from moveToFirstChild just as it does now. The new branch is only entered when the move to the parent fails.

As the clone-and-move step appears three times, I put it in one private helper, cloneAtParent, which returns the clone on the parent or null when there is none. Each method then gives its own answer for the null case. I prefer that to repeating the same four lines with a different ending, and the comment on why a clone is used moves to the helper, where it holds for all three.

I considered a helper that goes one step further and returns a cursor on the first sibling, or on the node itself when it has no parent. The walks would then need no special case at all. But it depends on moveToFollowingSibling returning false for a parentless node, which I would have to check for every cursor implementation. It would also merge the handling of a failed moveToFirstChild, and getDegeneracy returns 0 in that case whereas getSize throws. Answering directly avoids both questions.

Giving the exception a helpful message instead would be the smallest step, but it leaves every caller to catch it and invent the same answer. The other direction, accepting document nodes too, is tempting for symmetry, yet those are refused deliberately with an IllegalArgumentException, and nothing about detached fragments calls for changing that. I leave that rejection alone.

There is one cost I accept. If some cursor's moveToParent returns false for a reason other than a missing parent, the present code fails loudly and the new code reports a lone node. I read the boolean as meaning that there is no parent, which is how a move method of this kind is normally understood. It is also possible that a caller relies on catching the RuntimeException for detached nodes; that seems unlikely, but is worth a check.

Some comments need attention as well. The note at the top of the source explains that document nodes are rejected because they have no parent to count within, and that reason no longer separates them from other parentless nodes. I reword it so that documents are refused as never being siblings of anything. The class Javadoc states the rule for a node on its own, and getSize gets its own sentence since it is the one that can return 0.

A test should build an element without a document and pin position 1, degeneracy 1, size 1 with a matching test and size 0 with a non-matching one, along with the IllegalArgumentException from getPosition for the latter. It should also attach the same element between siblings and check that the ordinary counts come back, that a document cursor is still refused, and that the caller's cursor stands on its original node after each call.

@@ -3,8 +3,10 @@
  * caller's position is left untouched. The clone moves to the parent, then steps from the first
  * child through each following sibling, applying either an XmlNodeTest or a direct comparison of
  * kind and name. getPosition(cursor) builds a test from the node's kind and hands it to
- * getPosition(test, cursor). Document nodes are rejected up front because they have no parent to
- * count within.
+ * getPosition(test, cursor). Document nodes are rejected up front because they are never siblings
+ * of anything. Any other node may be the top of a detached fragment. It has no parent and so no
+ * children to step through, and it is answered for directly as the only member of its sibling
+ * list.
  */
 package com.tibco.xml.data.cursor.impl;
 
@@ -16,6 +18,16 @@
 
 /**
  * Calculates the position of a node among its siblings.
+ * <p>
+ * A node need not belong to a document. An element that was built on its own, or any other node at
+ * the top of a detached fragment, has no parent and counts as its own only sibling:
+ * <ul>
+ * <li>its position is 1, provided it passes the test it is ranked by;</li>
+ * <li>its degeneracy is 1;</li>
+ * <li>the size is 1 if it passes the test and 0 if it does not.</li>
+ * </ul>
+ * A document node is not a sibling in any sense, and every method refuses it with an
+ * IllegalArgumentException.
  *
  */
 public class XmlCursorPositionCalculator {
@@ -23,7 +35,8 @@
     /**
      * Counts how many children of the cursor's parent pass the test, the node itself included if
      * it matches. For example, if the parent has children a, b, a and the test is a name test for
-     * a, the result is 2.
+     * a, the result is 2. A node without a parent is the only candidate, so the result is then 1
+     * or 0, depending on whether the node itself passes the test.
      */
     public static int getSize(XmlNodeTest test, XmlCursor cursor) {
         if (cursor == null) {
@@ -34,12 +47,11 @@
             throw new IllegalArgumentException("node is the root.");
         }
         
-        // Walking a clone keeps the caller's cursor on its node, so a caller can keep using it
-        // after the count.
-        XmlCursor senseParent = (XmlCursor) cursor.clone();
-        boolean moveToParent = senseParent.moveToParent();
-        if (!moveToParent) {
-            throw new RuntimeException();
+        XmlCursor senseParent = cloneAtParent(cursor);
+        if (senseParent == null) {
+            // The node is alone, but unlike in getPosition it has not been tested yet, so it may
+            // still fail to count.
+            return test.matches(cursor) ? 1 : 0;
         }
         
         int nodesOfKind = 0;
@@ -78,10 +90,11 @@
             throw new IllegalArgumentException();
         }
         
-        XmlCursor senseParent = (XmlCursor) cursor.clone();
-        boolean moveToParent = senseParent.moveToParent();
-        if (!moveToParent) {
-            throw new RuntimeException();
+        XmlCursor senseParent = cloneAtParent(cursor);
+        if (senseParent == null) {
+            // The node has passed the test above and has no siblings, so it can only be the
+            // first.
+            return 1;
         }
         
         int nodesOfKind = 0;
@@ -156,10 +169,10 @@
             throw new IllegalArgumentException("node is the root.");
         }
         
-        XmlCursor senseParent = (XmlCursor) cursor.clone();
-        boolean moveToParent = senseParent.moveToParent();
-        if (!moveToParent) {
-            throw new RuntimeException();
+        XmlCursor senseParent = cloneAtParent(cursor);
+        if (senseParent == null) {
+            // Without siblings the node is the only one of its kind and name.
+            return 1;
         }
         
         int degeneracy = 0;
@@ -182,4 +195,23 @@
         return degeneracy;
     }
 
+    /**
+     * Clones the cursor and moves the clone to the parent, from where the children can be walked.
+     * Walking a clone keeps the caller's cursor on its node, so a caller can keep using it after
+     * the count.
+     * <p>
+     * The result is null if the node has no parent, as for the top node of a detached fragment.
+     * That is not an error. The right answer for a node on its own differs between the methods, so
+     * each of them has to give it when it gets null.
+     */
+    private static XmlCursor cloneAtParent(XmlCursor cursor) {
+        XmlCursor senseParent = (XmlCursor) cursor.clone();
+        boolean moveToParent = senseParent.moveToParent();
+        if (!moveToParent) {
+            // The clone is not on a parent, so it must not be handed out for a walk.
+            return null;
+        }
+        return senseParent;
+    }
+
 }
